On the batch selection list, batches can only be picked or cleared one row at a time, which is tedious with many batches. The screen needs a way to select or clear all selectable batches in the list at once, and to ask whether all of them are currently selected. Batches already added must stay untouched. Bulk changes should not trigger the per-item selection callback.

Selection lives on the items themselves: a row click flips one item's flag, and getSelectedItems collects whatever is flagged in mData. That click is the only way this class changes the flag, so picking twenty batches means twenty taps, and clearing them means twenty more. The screen could loop over its own data and call setSelected, but it would then have to repeat the rule about already added items and remember to refresh the rows. The adapter owns both the list and the icons, so the operation belongs here.

I want one method that takes the target state, setAllSelected, rather than separate select and clear methods, because a select-all checkbox naturally passes its own checked value. Its companion, isAllSelected, lets the screen keep such a checkbox honest after single-row taps. The activity already reads getSelectedItems from the adapter and installs a SelectListener on it, so both calls fit the way it works with this class today. Wiring up an actual control there is a separate step.

Items for which isAdd is true need care. In convert they get the fixed grey check and cannot be toggled, so a bulk change has to skip them, otherwise getSelectedItems would hand back batches that were already added. They must also be left out of the "all selected" question, or one added batch would keep the answer false forever. If an added item somehow arrives with its selected flag set, clearing leaves that flag alone, just as a tap does; the loading code probably never sets it, but that is worth checking. When nothing is selectable, including an empty list, isAllSelected returns false, so a checkbox does not appear ticked over nothing.

The icon is chosen from isSelected while a row is bound, so changing flags in bulk leaves visible rows stale unless they are bound again. I call notifyDataSetChanged once after the loop, and only if some flag really changed. I don't call onItemSelected for each item: the caller started the change and can update its totals once, whereas a callback per batch would repeat that work. The class comment says the listener is told about toggles, so it has to say that bulk changes are the exception.

Take three batches: A already added and not flagged, B unselected, C selected. Today getSelectedItems gives only C, and getting B as well needs a tap on its row. With setAllSelected(true), B becomes flagged, C is skipped as already right, A is untouched, and getSelectedItems gives B and C while isAllSelected is true. Passing false then empties the selection. A list holding only A causes no rebind and answers false. A test should pin down those results, that the listener stays silent, and that a repeated call with the same value does not rebind.

@@ -3,8 +3,9 @@
  * fills each row from a BatchDetails item: a selection icon, timestamps, the batch source and
  * customer, and the inbound and stock quantities. The quantities are formatted with the unit names
  * and weights given to the constructor. Selection state lives on the items themselves: a row click
- * flips the item's flag, and getSelectedItems later collects every flagged item from mData. A
- * SelectListener, when set, is told about toggles and about taps on the source name.
+ * flips the item's flag, setAllSelected sets it on all selectable items at once, and
+ * getSelectedItems later collects every flagged item from mData. A SelectListener, when set, is
+ * told about row toggles and about taps on the source name, but not about bulk changes.
  */
 package com.alvolor.brm.ui.adapter.stock_management;
 
@@ -63,8 +64,8 @@
     @Override
     public void convert(@NonNull YGBaseViewHolder holder, BatchDetailsResult.BatchDetails item) {
         ImageView selectView = (ImageView) holder.getView(R.id.iv_select);
-        // Items already added show a fixed grey check and cannot be toggled; the flag is read once
-        // here, at bind time.
+        // Items already added show a fixed grey check and cannot be toggled, neither by a click nor
+        // by setAllSelected; the flag is read once here, at bind time.
         boolean isAdd = item.isAdd();
         if (isAdd) {
             Glide.with(holder.itemView.getContext()).load(R.drawable.selected_gray).into(selectView);
@@ -140,6 +141,43 @@
         return list;
     }
 
+    /**
+     * Selects or clears every item that is not already added. The listener is not called, since
+     * the caller started the change itself.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (BatchDetailsResult.BatchDetails goods : mData) {
+            if (goods.isAdd() || goods.isSelected() == selected) {
+                continue;
+            }
+            goods.setSelected(selected);
+            changed = true;
+        }
+        // The icons are loaded at bind time, so visible rows have to be bound again.
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True when there is at least one item that is not already added and all such items are
+     * selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (BatchDetailsResult.BatchDetails goods : mData) {
+            if (goods.isAdd()) {
+                continue;
+            }
+            if (!goods.isSelected()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
     public void setListener(SelectListener listener) {
         this.listener = listener;
     }
